The login component built by the login builder still looks at the builder's module whenever its context is first needed. If the builder gets another module after build(), an earlier component can end up with the wrong activity's context. Each component should keep the module that was set when it was built.

In the login builder, build() checks that a module was set and then creates `activityContextProvider` with `scoped(() -> ContextFactory.provideContext(module))`. That lambda sits inside the anonymous builder, so `module` means the builder's mutable field, and the field is only read when the provider is first asked for a value. The existing comment says as much: the lambda reads the field when it runs, not when build() runs. The provider is first asked during the first `inject(LoginFragment)`. So anything that sets a module on the builder after build() changes what the earlier component sees.

Here is a concrete case. Call `module(a).build()` to get component one, then `module(b).build()` to get component two. Today, the first LoginFragment injected through component one receives the context from module `b`, which is a different activity. With the fix, component one resolves its context from `a` and component two from `b`. A single `module(a).build()` behaves the same as before, because the module is the same object either way.

The fix is to copy the field into a final local right after the requirement check and have the lambda read the local. The same anonymous-class pattern suggests another approach: move the context creation eagerly into build(). I don't want that, because it would call ContextFactory before any fragment asks for it, and it would change when the provider does its work. Capturing the value keeps the lazy, scoped behaviour and keeps the check ordering. The check must still run first so the captured value is non-null.

The Web and welcome builders read nothing from the module after build(), so they don't need this. The comment above the provider becomes false and has to be rewritten. I also want the method's doc to say that the component keeps the module set at build time. A test should build two components from one builder with different modules, inject a LoginFragment through the first, and assert that the presenter got the first module's context.

@@ -120,7 +120,8 @@
 
     /**
      * Same builder pattern as the Web builder, but build() also derives an activity-level Context
-     * from the module for the login presenter.
+     * from the module for the login presenter. The component keeps the module that was set when
+     * build() ran, so setting another module on the builder afterwards does not change it.
      */
     static LoginActivityComponent.Builder loginComponentBuilder(DaggerApplicationComponent root) {
         return new LoginActivityComponent.Builder() {
@@ -138,10 +139,14 @@
                 // Must pass before the context provider below is created, because its lambda reads
                 // the module through ContextFactory.
                 Preconditions.checkBuilderRequirement(module, LoginActivityModule.class);
-                // The lambda reads the builder's module field when it runs, not when build() runs,
-                // and the resulting provider is shared by all LoginFragment injections made
-                // through this one component.
-                k.a.a<Context> activityContextProvider = scoped(() -> ContextFactory.provideContext(module));
+                // The module is copied into a local here so the component keeps the one that was
+                // set when build() ran. Reading the builder's field from the lambda would pick up
+                // any module set later, and a second component built from the same builder would
+                // then change the context of this one until its first injection.
+                final LoginActivityModule activityModule = module;
+                // The resulting provider is shared by all LoginFragment injections made through
+                // this one component.
+                k.a.a<Context> activityContextProvider = scoped(() -> ContextFactory.provideContext(activityModule));
                 return new LoginActivityComponent() {
                     // The activity itself receives no fields.
                     @Override
